The loading dialog's caption and its "showing" state drift from reality. Updating the caption right after showing the dialog crashes if the dialog's view has not been built yet, which is the normal case because showing is asynchronous. If the user closes the dialog with the back key or a touch outside, the dialog still reports itself as showing, so code that checks this before showing it again never shows it. Caption updates should be kept until they can be displayed. A reshown or recreated dialog should show the latest caption. Any way of closing the dialog should clear the showing state.

This fragment does two jobs. It displays a caption next to a GIF, and it keeps an `isShow` flag that callers query to decide whether to show it again or update it. Both are weaker than the callers assume.

The caption can only be changed through `setText`, whose body is a bare `tv.setText(content)`. Its own javadoc admits the problem: `tv` exists only after `onCreateView`. `show` goes through `super.show`, which commits a fragment transaction, and that runs later, not before `show` returns. So when a caller calls `show` and then `setText` straight away, `tv` is still null and the call throws a NullPointerException. The progress screen probably does exactly this: it checks `isShow()`, shows the dialog, and then pushes percentages through `setText`. The base activity probably does something similar with `dialog.setText(content)`. Even without a crash, a caption set too early is lost, because `onCreateView` always writes `mParam1` from the arguments.

The second gap is the flag. It is set in `show` and cleared in `dismiss`. A DialogFragment's dialog can also go away without `dismiss()` on the fragment being called: through the back key, which cancels, or through a touch outside. In those cases the framework dismisses the dialog and calls the fragment's `onDismiss(DialogInterface)`. This class does not override that. So after the user backs out, `isShow()` still returns true. The base activity guards its show path with `!dialog.isShow()`, so the next request to show a loading dialog silently does nothing.

There is a smaller third issue. `tv`, `bar` and `v` keep pointing at the old views after the dialog has been dismissed and its view destroyed. A `setText` on a dismissed instance writes into a detached TextView. When the same instance is shown again, `onCreate` rereads `mParam1` from the arguments, so the new view shows the original caption, not the last one set.

I want one place that holds the caption the dialog should show, independent of whether a view exists. I will add a private `mText` field and have `setText` always store into it. `setText` will update `tv` only when it is non-null. `onCreateView` will then write `mText` instead of `mParam1`. That removes the crash and makes an early update simply appear once the view is built.

The catch is ordering. `setText` can run before `onCreate`, since both the view and `onCreate` wait for the transaction. `onCreate` must not overwrite a caption the caller has already chosen with the argument value. A null check on `mText` is not enough, because `newInstance` is regularly called with a real caption and `setText(null)` is legal. So I keep a `mTextSet` boolean that `setText` sets. `onCreate` seeds `mText` from `mParam1` only when it is still false. Once a caller has set a caption, that caption wins over the argument for the rest of the instance's life, including later reshows.

I could instead write the new caption back into the arguments bundle, which would survive recreation for free. I prefer not to change the meaning of the arguments, which describe how the dialog was created. That route also needs care when `getArguments()` is null. I will save `mText` in `onSaveInstanceState` under a new `STATE_TEXT` key. In `onCreate`, a saved value takes precedence over both the argument and the flag, because after recreation the fields are fresh and `mTextSet` is false. This keeps the last progress caption when the system rebuilds the dialog, rather than falling back to the initial text.

For the flag, I will override `onDismiss(DialogInterface)`, call super first, and then clear `isShow`. This path also runs when `dismiss()` itself goes through `super.dismiss()`, so the existing clearing in `dismiss` becomes redundant there. It remains necessary for the branch where there is no FragmentManager, so I leave `dismiss` alone and its javadoc stays true. The `isShow()` javadoc has to change, because it says the flag stays true "until the next dismiss". It will now name the back key and touching outside as well.

I will also override `onDestroyView`. It calls super and then nulls `v`, `bar` and `tv`. With that, `setText` on a dismissed instance only records the caption, and the next `onCreateView` applies it. One edge matters here. During a configuration change the support DialogFragment dismisses its dialog from `onDestroyView`, so `onDismiss` runs and the old instance's `isShow` becomes false. The activity holding that reference is itself being destroyed, and the system recreates a separate instance, so that is the honest answer for the old object. The hidden-caption case is unchanged: with `HIDE` the TextView is still GONE, `setText` still writes into it, and the existing comment about updating an invisible view remains accurate.

Take a caller that creates the dialog with the caption "正在发布..请稍后", calls `show`, and immediately calls `setText("12%")`. Today the second call dereferences a null `tv` and the app crashes. With the new lines, `mText` becomes "12%" and `mTextSet` becomes true. When the transaction runs, `onCreate` leaves `mText` alone and `onCreateView` displays "12%".

As a second example, a user presses back while the dialog is up. Today `isShow()` keeps returning true, and a later check of `!dialog.isShow()` skips the show. With the new lines, `onDismiss` clears the flag and the next show works.

Two caller-visible changes follow, and the task names both. Reshowing the same instance now shows the most recent caption set through `setText` instead of the creation caption. `isShow()` now turns false on any dismissal. Nothing else about `show`, `dismiss`, `newInstance` or `HIDE` changes, and every existing call still compiles.

A test should pin down four things: calling `setText` before the fragment is added does not throw; the created view then shows that text rather than the argument; cancelling the dialog makes `isShow()` false; and a recreated instance restores the saved caption.

@@ -6,6 +6,7 @@
 package com.example.admin.haidiaoapp.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,9 +25,17 @@
 public class LoadingFragmentDialog extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TEXT = "state_text";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The caption currently wanted. setText may run before the view exists, so the text is kept
+     * here and applied in onCreateView.
+     */
+    private String mText;
+    private boolean mTextSet = false;
 
     GifView bar;
     TextView tv;
@@ -61,6 +70,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Recreated by the system: keep the last caption rather than the original one.
+            mText = savedInstanceState.getString(STATE_TEXT);
+        } else if (!mTextSet) {
+            mText = mParam1;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,17 +98,38 @@
         if (mParam2 != null && mParam2.equals(HIDE)) {
             tv.setVisibility(View.GONE);
         }
-        tv.setText(mParam1);
+        tv.setText(mText);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setText on a dismissed dialog only records the caption
+        // for the next time the view is created.
+        v = null;
+        bar = null;
+        tv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+    }
+
 
     /**
-     * tv exists only after onCreateView, so this needs the view to be created first.
+     * Sets the caption. Safe to call before the view is created or while the dialog is not
+     * showing: the text is kept and shown once the view exists.
      */
     public void setText(String content) {
-        tv.setText(content);
+        mText = content;
+        mTextSet = true;
+        if (tv != null) {
+            tv.setText(content);
+        }
     }
 
 
@@ -122,8 +158,18 @@
     }
 
     /**
+     * Called however the dialog goes away, including the back key and a touch outside, so the
+     * flag follows those paths as well as dismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShow = false;
+    }
+
+    /**
      * Reports the flag, not actual visibility: true from a show call that did not throw until the
-     * next dismiss.
+     * dialog is dismissed, whether through dismiss, the back key or a touch outside.
      */
     public boolean isShow() {
         return isShow;
